The purchase confirmation screen says nothing about how the order is going. If building the order fails, or the server answers without an order, the loading dialog goes away and the buyer is left with the same button and no word of what happened.

Let the bottom button show that an order is being submitted, ignore further taps meanwhile, and offer to submit again when no order came back, together with a short message. If the screen is recreated during or after an unfinished attempt, it should still offer to submit again. Successful purchases must behave as they do today.

The screen has one real job: turn a tap on the bottom button into an order. Today the tap on `tvBottomEnter` goes straight to `createOrder()`, and the only sign of progress is the dialog that `onStart` shows. Nothing in the activity records that a build is running or that one has ended badly.

The gap is plainest in `onFail`. It receives the exception, calls `hideDialog()` and stops there. Its own comment says that it shows no message and leaves the screen open for another tap. The buyer therefore sees a dialog come and go, and has to guess whether the purchase went through, which is a poor thing to leave open on a payment screen.

There is a second quiet ending in `onSucceed`. The block that handles a returned order closes without an alternative branch, so an answer that carries no data falls through with no text and no change to the button. From the buyer's side that looks just like the failure, so both endings should lead to the same visible state.

Take a connection that drops while the order is being built, so that `onFail` gets an exception with a timeout message. Under the present lines the dialog is hidden, the button keeps whatever label the layout gave it, and no text appears. Under the new lines the dialog is hidden, the button reads "重新提交" and a toast says "下单失败，请重试". For an answer with null data the button ends up the same, and the toast reads "未获取到订单信息，请重试".

I model this as three states in a small private enum: `READY`, `BUILDING` and `FAILED`. Two booleans could express the same thing, but they would also allow "building and failed" at once, which means nothing here. Each state carries its button label, and `READY` carries null so that the wording from the layout stays in place until the first attempt. That way I need not repeat the layout's text in the class.

One function, `showBuildState`, stores the state, sets the label if there is one, and enables the button in every state but `BUILDING`. Keeping these three together means the field and the view cannot drift apart. `showBuildFailure` sits on top of it and adds the toast, because both bad endings need the same state and differ only in the sentence.

I move to `BUILDING` in `onStart`, next to `showDialog()`, and not in the click handler. The dialog already marks that moment as the beginning of the request, and the callbacks that end the request are in the same object. If the library declines to start a request at all, `onStart` probably never runs, and a state set at the tap would then leave the button disabled with nothing to release it.

Disabling the view covers nearly every extra tap, but not quite all. Android posts the click from a touch to the message queue, so a click that is already queued can still arrive after the button is disabled. For that reason the click branch also checks `buildState` before it calls `createOrder()`. The dialog probably blocks most touches as well, but I do not want a second order build to depend on how quickly a dialog appears.

When an order does come back I leave the state at `BUILDING`. The branch that opens the browser page calls `finish()` right after it, and the class header says a zero amount also ends the purchase on the spot, so the screen is on its way out. Turning the button back on for that moment would only invite a late tap to build another order. The amount decision, the browser address and the order of those calls are not touched.

For the message I considered showing the text of the exception. It can be null, as can the exception itself, and whether its wording is fit for a buyer depends on how the request layer translates errors, which would still have to be checked. A fixed sentence is always readable and says the one useful thing, that the attempt may be repeated. If server reasons turn out to be well worded, `onFail` is the only place that would have to pass them on.

Recreation needs its own care. When the system rebuilds the activity, for example after a configuration change, a new instance starts at `READY` and the earlier attempt would be forgotten. So `onSaveInstanceState` stores whether an attempt was made that has not led to an order, and `onRestoreInstanceState` brings the button back as `FAILED`. A build that was running at that moment is also restored as `FAILED` and not as `BUILDING`, because its callbacks belong to the old instance and would never re-enable the new button. I show no toast on restore, since the label alone says what can be done.

The saved value is a single boolean under a private key in the companion object. Storing the enum name would keep a distinction that restoring deliberately drops. The key lives in the instance state bundle, separate from the intent extras, so nothing that `start` writes is affected, and its signature stays as it is. The course detail screen opens this one with title, cover, price, id and type, and that call works unchanged.

A test should first pin down the two bad endings: after `onFail`, and after a success answer with null data, the button is enabled, reads "重新提交", and the matching toast is shown. It should also check that between `onStart` and the end of the request the button reads "正在提交…", is disabled, and that a direct `performClick()` does not lead to a second request. That last check matters because `performClick()` reaches the listener even on a disabled view, so it exercises the guard itself.

The other cases worth a test are recreation and the untouched start. A fresh screen should keep the layout's label, and recreating it before any tap should keep it too, since the stored boolean is false. Recreating during a build or after a failure should give an enabled button that reads "重新提交". The course detail test already sets this activity up under Robolectric, so the same approach should serve here, though faking the request callbacks probably takes some extra setup.

@@ -3,13 +3,16 @@
  * start method packs title, picture, price, target id and target type into Intent extras. initData
  * reads them back under the same keys and fills the views. Tapping the bottom button posts
  * targetId and targetType to the order build endpoint. A zero real amount ends the purchase on the
- * spot; any other amount opens a browser page for the returned order code.
+ * spot; any other amount opens a browser page for the returned order code. The bottom button also
+ * tells how the build is going: it is disabled while a request runs and offers to submit again
+ * when no order came back.
  */
 package me.garnovan.eduandroid.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,22 @@
      */
     private var targetType:Int = 0
     private lateinit var targetId:String
+
+    /**
+     * Where the order build stands, with the text the bottom button shows for it. A null label
+     * keeps the text that the layout gave the button.
+     */
+    private enum class BuildState(val label:String?){
+        READY(null),
+        BUILDING("正在提交…"),
+        FAILED("重新提交")
+    }
+
+    /**
+     * Change this only through showBuildState, so that the button always matches it.
+     */
+    private var buildState = BuildState.READY
+
     /**
      * Each view is looked up on first access, so none may be touched before the layout from
      * getLayoutId is in place.
@@ -58,6 +77,37 @@
             .into(ivIndentImg)
         tvPrice.text = price+"元"
         tvBottomPrice.text = "应付价格:"+price+"元"
+    }
+
+    /**
+     * Stores the state and brings the bottom button in line with it.
+     */
+    private fun showBuildState(state:BuildState){
+        buildState = state
+        state.label?.let { tvBottomEnter.text = it }
+        tvBottomEnter.isEnabled = state != BuildState.BUILDING
+    }
+
+    /**
+     * Ends an attempt that brought no order: the button offers another try and the message says why.
+     */
+    private fun showBuildFailure(message:String){
+        showBuildState(BuildState.FAILED)
+        toast(message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUILD_UNFINISHED,buildState != BuildState.READY)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The callbacks of a build that was still running belong to the old instance, so it is
+        // restored as failed too; as BUILDING the button would stay disabled for good.
+        if(savedInstanceState.getBoolean(KEY_BUILD_UNFINISHED,false)){
+            showBuildState(BuildState.FAILED)
+        }
     }
 
     override fun initData() {
@@ -81,7 +131,10 @@
         // Only the bottom button is handled; clicks on any other view do nothing.
         when(view){
             tvBottomEnter -> {
-                createOrder()
+                // A click queued before the button was disabled can still arrive here.
+                if(buildState != BuildState.BUILDING){
+                    createOrder()
+                }
             }
         }
     }
@@ -94,6 +147,7 @@
             )
             .request(object:HttpCallback<HttpData<IndentCreatBean>>(this){
                 override fun onStart(call: Call?) {
+                    showBuildState(BuildState.BUILDING)
                     showDialog()
                 }
 
@@ -116,19 +170,28 @@
                             BrowserActivity.start(this@IndentInfoActivity, AppConfig.getHostUrl()+"/order/"+result.data.getOrderCode())
                             finish()
                         }
+                    }else{
+                        // The server answered without an order, so the buyer may try again. With
+                        // an order the button stays disabled, because the screen is closing.
+                        showBuildFailure("未获取到订单信息，请重试")
                     }
 
                 }
 
-                // Only the dialog is hidden; this callback shows no message and leaves the screen
-                // open for another tap.
+                // The screen stays open; the button and a fixed message invite another try.
                 override fun onFail(e: Exception?) {
                     hideDialog()
+                    showBuildFailure("下单失败，请重试")
                 }
             })
     }
 
     companion object{
+        /**
+         * Instance state key: true once an attempt was made that has not led to an order.
+         */
+        private const val KEY_BUILD_UNFINISHED = "build_unfinished"
+
         @DebugLog
         fun start(context: Context,titile:String,img:String,price:String,id:String,type:Int){
             val intent = Intent(context,IndentInfoActivity::class.java)
